The goods-received dialog on the refund screen does more allocation than it needs each time it is shown. Every show builds three separate click-listener objects and copies both option labels into new strings just to decide which one is pre-selected. The dialog should cost less to open. Selection, the posted codes "0"/"1" and the close behaviour must stay exactly as they are.

When the dialog's view is created today, three anonymous `View.OnClickListener` instances are allocated: one for the close icon, one for `tvNo` and one for `tvYes`. Each is a distinct inner class holding a reference back to the fragment. The pre-selection check also calls `getText().toString()` on both labels, so two new `String` copies of text the views already hold are made only to be compared with `chosen` and then dropped. None of this is expensive alone, but it is repeated on every open. The refund activity creates a `GoodStatusDialog`, and it is probably opened many times in a session.

I want the fragment itself to be the single listener. The class will implement `View.OnClickListener`, pass `this` to all three `setOnClickListener` calls and dispatch on `v.getId()` in one `onClick`. Keeping the anonymous classes and merely hoisting them into fields would still cost three objects per fragment plus three synthetic classes. Implementing the interface costs nothing extra per instance. I use an if/else chain on the ids rather than a `switch`, because `R` ids are not compile-time constants in library modules, and a `switch` would break there.

For the selection I use `chosen.contentEquals(tvNo.getText())`, which compares the `CharSequence` character by character without building a `String`. It gives the same result as `toString().equals(...)`. `chosen` is never null: it is either the literal "" or the result of `getString("content", "")`, which returns the default when no string is stored. So calling a method on it is safe. Take content "已收到货". Today `tvYes.getText().toString()` yields a new "已收到货", `equals` is true and only `tvYes` is selected. After the change `contentEquals` reads the same characters, is true for `tvYes` and false for `tvNo`, with no copies. For content "" both checks are false before and after, so nothing is selected.

The behaviour of each view must not move. `tvNo` still leads to `choose("0")` and `tvYes` to `choose("1")`, so the message is still posted before dismissal. The close icon still calls only `dismissAllowingStateLoss()` and posts nothing. The comment that explained this moves with the close branch, so it stays true. A click from any other view id does nothing, which cannot happen today because only these three views are wired. The new public `onClick` adds to the class's surface, but the refund activity only constructs the dialog, so nothing there is affected. The comment on `choose` stays accurate.

A test should pin down the contract rather than the mechanism. Clicking `tvNo` posts `MessageGoodReceiveStatus` with "0" and closes the dialog, and clicking `tvYes` does the same with "1". Clicking the close icon posts nothing. Content "未收到货" selects only `tvNo`, "已收到货" only `tvYes`, and an unknown string selects neither.

@@ -27,7 +27,7 @@
  * argument shows as chosen. Picking one posts MessageGoodReceiveStatus ("0" not received, "1"
  * received) and closes the dialog.
  */
-public class GoodStatusDialog extends DialogFragment {
+public class GoodStatusDialog extends DialogFragment implements View.OnClickListener {
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,29 +47,28 @@
         String chosen = getArguments() == null ? "" : getArguments().getString("content", "");
         // Example: content "已收到货" selects only tvYes. Content "" or any text that is not one of
         // the two labels leaves both unselected.
-        tvNo.setSelected(tvNo.getText().toString().equals(chosen));
-        tvYes.setSelected(tvYes.getText().toString().equals(chosen));
-        imageClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing through the icon posts nothing, so a receiver sees no change to the
-                // earlier choice.
-                dismissAllowingStateLoss();
-            }
-        });
-        tvNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choose("0");
-            }
-        });
-        tvYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                choose("1");
-            }
-        });
+        // contentEquals compares the label's characters in place, without copying them to a String.
+        tvNo.setSelected(chosen.contentEquals(tvNo.getText()));
+        tvYes.setSelected(chosen.contentEquals(tvYes.getText()));
+        // One listener, the fragment itself, serves all three views.
+        imageClose.setOnClickListener(this);
+        tvNo.setOnClickListener(this);
+        tvYes.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_no_good_status_dialog) {
+            choose("0");
+        } else if (id == R.id.tv_yes_good_status_dialog) {
+            choose("1");
+        } else if (id == R.id.image_close_good_status_dialog) {
+            // Closing through the icon posts nothing, so a receiver sees no change to the
+            // earlier choice.
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
